Dividers whose drawable has no intrinsic size, such as a plain color, break the grid. `getIntrinsicHeight()`/`getIntrinsicWidth()` return -1 for them, so the decoration reserves a negative offset for each item and later draws the divider with inverted bounds. A size-less divider should reserve no space and draw nothing. Dividers with a real size should look exactly as they do now.

`createOffsets` reads `bottomDivider.getIntrinsicHeight()` and `rightDivider.getIntrinsicWidth()` directly and passes them to `ItemOffsets`. The drawing code in `onDrawOver` also reads the intrinsic size again and adds it to the divider's start offset when it calls `setBounds`. `Drawable` reports -1 from both getters when it has no natural size, and that is the normal case for a color used as a divider.

With such a drawable, `offsetY` and `offsetX` become -1. `ItemOffsets` then probably pulls neighbouring items one pixel into each other instead of leaving room. In `onDrawOver`, any gap that margins or another decoration leave behind makes `adjustedOffset` positive. The divider then gets bounds like top = offset, bottom = offset - 1, which is a rectangle with negative height. Take a child whose bottom is 100 with margin 4 and decorated bottom 110. The gap is 6, so the divider top is 104 and the bottom is 103. Under the new code the reserved size is 0, so no inverted rectangle is ever handed to the drawable.

I want one definition of "how big is this divider" that both the offsets and the drawing use. Two small static helpers will do it: one for height and one for width. Each returns 0 for a missing drawable and otherwise the intrinsic size clamped at 0 with `Math.max`. `createOffsets` collapses to two calls, which replaces its two if/else blocks. `onDrawOver` uses the same values and draws a divider only when its size is positive. As a side effect, a divider that was never defined in the attributes is no longer touched in the draw loop. Before, a stray gap there would have hit a null drawable.

I considered stretching a size-less divider to fill whatever gap `adjustedOffset` finds. I rejected it for two reasons. The decoration itself reserves nothing for such a divider, so that gap belongs to margins or other decorations. Painting into it would also change what drawables with a real size look like whenever the gap is larger than their size. Clamping keeps every drawable with a positive intrinsic size on exactly the same path as today. For a 2-pixel bottom divider and the child above, the offset is still 2 and the bounds run from 104 to 106.

The draw conditions otherwise stay as they are: a positive gap, and the row or column ending before the padded edge. The explanatory comment gains the size condition so it stays true.

A test should pin down three things. A drawable with intrinsic sizes of -1 yields zero offsets on both axes and is never drawn. A drawable with a 2-pixel height yields an offset of 2 and the bounds described above. A single shared divider still produces matching right and bottom offsets.

@@ -76,31 +76,45 @@
      */
     private static ItemOffsets createOffsets( Drawable rightDivider, Drawable bottomDivider )
     {
-        final int offsetY;
-        final int offsetX;
-
-        if ( bottomDivider != null ) // divider needs to be on the bottom
-        {
-            offsetY = bottomDivider.getIntrinsicHeight();
-        }
-        else          // no need to apply a bottom offset
-        {
-            offsetY = 0;
-        }
-
-        if ( rightDivider != null ) // divider needs to be present on the right
-        {
-            offsetX = rightDivider.getIntrinsicWidth();
-        }
-        else              // no need to apply a right offset
-        {
-            offsetX = 0;
-        }
+        final int offsetY = getDividerHeight(bottomDivider);
+        final int offsetX = getDividerWidth(rightDivider);
 
         final ItemOffsets offsets = new ItemOffsets(offsetY, offsetX);
         offsets.setAddSpacingAtEnd(true);
 
         return offsets;
+    }
+
+    /**
+     * Height to reserve for and draw a row divider. Drawables without an intrinsic height
+     * (which report -1) and missing dividers take no space.
+     *
+     * @param divider The divider placed under the items, may be {@code null}
+     * @return The divider height, never negative
+     */
+    private static int getDividerHeight( Drawable divider )
+    {
+        if ( divider == null )
+        {
+            return 0;
+        }
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Width to reserve for and draw a column divider. Drawables without an intrinsic width
+     * (which report -1) and missing dividers take no space.
+     *
+     * @param divider The divider placed on the right side, may be {@code null}
+     * @return The divider width, never negative
+     */
+    private static int getDividerWidth( Drawable divider )
+    {
+        if ( divider == null )
+        {
+            return 0;
+        }
+        return Math.max(0, divider.getIntrinsicWidth());
     }
 
     /**
@@ -131,23 +145,25 @@
             int adjustedOffset;
 
             // The gap between the child's bottom margin and its decorated bottom is the space left
-            // for the divider. It is drawn only if that gap exists and the row ends above the
-            // bottom padding. Example: child bottom 100, margin 4, decorated bottom 110 gives a
-            // gap of 6 and a divider top of 104.
+            // for the divider. It is drawn only if the divider has a positive size, that gap
+            // exists and the row ends above the bottom padding. Example: child bottom 100,
+            // margin 4, decorated bottom 110 gives a gap of 6 and a divider top of 104.
+            final int dividerHeight = getDividerHeight(bottomDivider);
             adjustedOffset = rightPos - child.getBottom() - params.bottomMargin;
-            if ( adjustedOffset > 0 && rightPos < bottom )
+            if ( dividerHeight > 0 && adjustedOffset > 0 && rightPos < bottom )
             {
                 final int offset = rightPos - adjustedOffset;
-                bottomDivider.setBounds(left, offset, bottomPos, offset + bottomDivider.getIntrinsicHeight());
+                bottomDivider.setBounds(left, offset, bottomPos, offset + dividerHeight);
                 bottomDivider.draw(c);
             }
 
             // Same rule for the column divider, measured against the right edge and right padding.
+            final int dividerWidth = getDividerWidth(rightDivider);
             adjustedOffset = bottomPos - child.getRight() - params.rightMargin;
-            if ( adjustedOffset > 0 && bottomPos < right )
+            if ( dividerWidth > 0 && adjustedOffset > 0 && bottomPos < right )
             {
                 final int offset = bottomPos - adjustedOffset;
-                rightDivider.setBounds(offset, top, offset + rightDivider.getIntrinsicWidth(), rightPos);
+                rightDivider.setBounds(offset, top, offset + dividerWidth, rightPos);
                 rightDivider.draw(c);
             }
         }
